The explicit weather-update broadcast can only ever refresh the city saved in settings. A component that shows weather for some other city, such as a search result or a second widget, has no way to ask the receiver to fetch that city's weather. It has to change the saved setting or do the refresh itself. The broadcast should accept an optional city code in a "city_code" string extra and refresh that city instead. The usual network and due checks still apply. Without the extra, and for every other action, behaviour stays as it is today.

The receiver reacts to two groups of actions. Connectivity, timezone, time and date changes go through a delayed path that sleeps 0 to 4 minutes. The weather-update action, screen-on and user-present go through an immediate path. Both paths check for a network and ask WeatherUpdateAlarm.isUpdateDue. Both then save the current time and start a thread. Each thread's run method repeats the same block. It returns if cityProvider is null, reads cityProvider.getCityCode() into the cityCode field, and then calls either WeatherCache.refreshCityAt(context, 0) for an empty code or WeatherCache.updateCities with a one-element list and the current time.

Nothing in that block looks at the intent. The action string "com.taltedex.weather.weather.update" is the only one of the six that a component inside the app would send on purpose. Yet it carries no information the receiver uses: the city is always whatever SettingsStore returns. That gap is what I want to close. The explicit broadcast should be able to say which city it wants.

I define the key as a public constant, EXTRA_CITY_CODE, with the value "city_code", so senders can refer to it instead of repeating the literal. Only the update action honours it. Screen-on and user-present come from the system, and the connectivity and time actions are system broadcasts as well. It would be odd for a stray extra on one of those to redirect the refresh. So the immediate path reads the extra only when the action equals the update string, and passes null otherwise. The delayed path always passes null. Intent.getStringExtra returns null when the extra is absent, so a plain update broadcast ends up in the same place as before.

The two copies of the refresh block are where the chosen code has to be decided. I could add the override logic to both copies. But the delayed copy would never receive a requested code, so I would end up with two slightly different blocks. I prefer to move the shared work into one private method, refreshCity(Context, String requestedCode), and have both runnables call it. The delayed runnable calls it with null after the sleep, and the immediate runnable calls it with the value read from the intent. The explanatory comment about refreshCityAt with 0 and the one-element list moves to the method's doc comment, where it still describes what happens.

Inside the method, a non-empty requested code is used directly. Otherwise the old sequence runs unchanged: return if cityProvider is null, else read the saved code. I check the requested code before cityProvider because the provider is not needed when the caller named the city. The null guard only protects the saved-code lookup. After that, an empty code still leads to refreshCityAt(context, 0), and a non-empty one to updateCities with a single-element list stamped with System.currentTimeMillis(). That is exactly what both runnables do today.

I resolve the code into a local variable and assign the cityCode field from it, rather than reading back from the field. The field comment already warns that cityCode is written from worker threads. Branching on a local keeps one thread's choice from being overwritten by another between the check and the call. The field is still assigned, so any code that probably reads it afterwards sees the last resolved code as before, and that comment stays true.

A requested code is checked with StringUtils.isEmpty, the same helper the file already uses for the saved code. An empty string in the extra is therefore treated like a missing extra and falls back to the saved city. It does not reach refreshCityAt. That seems the least surprising reading of "no city named". I do not trim or validate the code further. The saved code is not validated either, and WeatherCache.updateCities is where an unknown code would probably be handled.

One deliberate limit: the network check and isUpdateDue still run before the extra is looked at. A broadcast naming a city can still be skipped when the last update was recent, and the saved last time is updated even when the named city is not the saved one. I leave this alone because the due-check gates all refreshes, and weakening it is a separate decision. The header comment gets one added sentence saying the update action may name a city in the city_code extra. Without it, the header's claim that the thread "refreshes the saved city" would be incomplete.

Take an update broadcast carrying city_code "101010100" while the saved code is "101280101", with a network available and an update due. Today the immediate thread reads "101280101" and calls updateCities with ["101280101"]. With the change, refreshCity receives "101010100", sets cityCode to it and calls updateCities with ["101010100"]. The saved setting is not touched. The same broadcast with city_code "" refreshes ["101280101"] in both versions. A screen-on broadcast that happens to carry city_code "101010100" also refreshes ["101280101"] in both, because the extra is ignored for that action.

On the delayed path, a connectivity change with a random value of 0.73 still sleeps 180000 ms. It then calls refreshCity(context, null), which reads the saved code, so that path behaves as it does today. An interrupted sleep still falls through to the refresh, because the catch block and the call after it stay in the same order.

Callers build an intent and call new WeatherReceiver().onReceive(context, fired), and the constructor and onReceive signature are unchanged. The constant is the only new public name, and the fields keep their package-private visibility. The Intent import is already present, and no new imports are needed, since ArrayList, List, StringUtils and WeatherCache move into the helper with the same uses.

A test should send the update action with a city_code extra and confirm the named city is what reaches the refresh. Because the work happens on a started thread, the test will probably need to wait for it or observe WeatherCache's effect. It should also confirm that an empty extra falls back to the saved code. A screen-on intent with the extra should still refresh the saved city. And the due-check should still block a request when an update is not due.

@@ -3,7 +3,8 @@
  * and date changes refresh after a random delay of 0 to 4 minutes. The weather-update action,
  * screen-on and user-present refresh at once. Both paths need a network and an update that
  * WeatherUpdateAlarm reports as due, and both record the current time before starting a worker
- * thread that refreshes the saved city.
+ * thread that refreshes the saved city. The weather-update action may instead name a city code in
+ * the city_code extra, which is then refreshed in place of the saved one.
  */
 package com.taltedex.calendar.weather.receiver;
 
@@ -24,6 +25,12 @@
 import app.task.StringUtils;
 
 public class WeatherReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional string extra of the weather-update broadcast naming the city code to refresh
+	 * instead of the saved one. An empty value counts as absent; other actions ignore it.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
 
 	/**
 	 * Rebuilt on every onReceive and read later by the worker threads; cityCode is written from
@@ -66,21 +73,7 @@
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
-							if (cityProvider == null) {
-								return;
-							}
-							cityCode = cityProvider.getCityCode();
-							// With no saved code, refreshCityAt is called with 0; otherwise a
-							// one-element list holding the code goes to updateCities, stamped with
-							// the current time.
-							if (StringUtils.isEmpty(cityCode)) {
-								WeatherCache.refreshCityAt(context, 0);
-							} else {
-								List<String> cityCodes = new ArrayList<String>();
-								cityCodes.add(cityCode);
-								WeatherCache.updateCities(context, cityCodes,
-										System.currentTimeMillis());
-							}
+							refreshCity(context, null);
 						}
 					}).start();
 				} catch (Exception e) {
@@ -100,22 +93,16 @@
 				WeatherUpdateAlarm.saveLastTime(context,
 						System.currentTimeMillis());
 
+				// Only the explicit update broadcast may name a city; screen-on and
+				// user-present always refresh the saved one.
+				final String requestedCode = action
+						.equals("com.taltedex.weather.weather.update") ? intent
+						.getStringExtra(EXTRA_CITY_CODE) : null;
 				try {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							if (cityProvider == null) {
-								return;
-							}
-							cityCode = cityProvider.getCityCode();
-							if (StringUtils.isEmpty(cityCode)) {
-								WeatherCache.refreshCityAt(context, 0);
-							} else {
-								List<String> cityCodes = new ArrayList<String>();
-								cityCodes.add(cityCode);
-								WeatherCache.updateCities(context, cityCodes,
-										System.currentTimeMillis());
-							}
+							refreshCity(context, requestedCode);
 						}
 					}).start();
 				} catch (Exception e) {
@@ -124,4 +111,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on a worker thread. A non-empty requestedCode is refreshed directly; otherwise the
+	 * saved city is read. With no code at all, refreshCityAt is called with 0; otherwise a
+	 * one-element list holding the code goes to updateCities, stamped with the current time.
+	 */
+	private void refreshCity(Context context, String requestedCode) {
+		String code;
+		if (!StringUtils.isEmpty(requestedCode)) {
+			code = requestedCode;
+		} else {
+			if (cityProvider == null) {
+				return;
+			}
+			code = cityProvider.getCityCode();
+		}
+		cityCode = code;
+		if (StringUtils.isEmpty(code)) {
+			WeatherCache.refreshCityAt(context, 0);
+		} else {
+			List<String> cityCodes = new ArrayList<String>();
+			cityCodes.add(code);
+			WeatherCache.updateCities(context, cityCodes,
+					System.currentTimeMillis());
+		}
+	}
 }
